Snow-logged fences lose the snow cap on top of the post whenever the space above them is cave air or void air rather than plain air. Today that happens to fences built in caves and other generated pockets, and probably to fences at the very top of the world. The sides still get their snow, so the post looks bare next to snowy arms. Any kind of air above the fence should count as open, so the post overlay appears consistently. A real block sitting on the post should still suppress it, as it does now.

When fancy fences are on and the state is snowlogged, the post overlay is emitted only if `blockView.method_8320(pos.method_10084())` passes `method_27852(class_2246.field_10124)`. That test compares the block above against one specific block, plain air. The game has more than one air block, though. Cave air fills carved spaces underground, and void air is what a level hands back for positions outside its height range. Both are air in every practical sense, but neither is the same block as `field_10124`, so the identity check fails for them.

Take a fence inside a cave, with cave air directly above. Today the side overlays for its connected sides are drawn, because they are gated only by the connection properties. The post overlay is skipped, because the block above is not `field_10124`. The result is snowy arms around a bare post. A fence at the top build layer probably behaves the same way, since looking one block up there returns void air. Under open sky with plain air above, the old and new conditions agree and the overlay is drawn. Under a plank or stone block, both conditions are false and the overlay stays off.

The check on the block above exists for a reason that has nothing to do with which air block is there. The post overlay is scaled uniformly by 1.007 about the block center. Its top therefore reaches slightly above y = 1 and would poke into, or fight with, whatever sits on the post. What matters is whether something solid occupies that space, and the block state already answers that with `method_26215`. That method is true for all air variants and false for everything else. Switching to it keeps the meaning the author intended and drops the accidental dependence on one block identity.

I considered listing cave air and void air next to plain air in the condition. That repeats knowledge the state already carries, and it would quietly break again if another air-like block appeared. I also considered a broader test, such as whether the bottom face of the block above is solid. That would change behaviour for non-air blocks like torches or flower pots standing on a fence, and nothing in this file suggests those are wrong today. So non-air blocks keep suppressing the overlay exactly as before, and only air variants change.

To keep the rendering method readable, I am moving the test into a small private static helper that takes the view and position and asks whether the post top is open. The `if` around the post overlay then reads as intent rather than as a block lookup. The helper gets a short doc comment that names the cave-air and void-air cases, so nobody narrows it back to plain air later.

With that change `class_2246` is no longer referenced anywhere in the file, so its import goes. The comment above the post block says the overlay is drawn only when the block above is "air". It stays true in spirit, but I am rewording it to say any kind of air so it matches the new test. The class header currently describes the side overlays but says nothing about when the post cap is drawn, so I am adding one sentence there stating that it needs air of any kind above.

Nothing else moves. The cutout transform is still pushed before the side overlays and popped last. The side rotations and the 1.008 side scale are untouched, and the public signature of `emitBlockQuads` is unchanged. The registration that builds this model from a fence's baked model keeps working, and the model is still the same type.

A test should pin down three cases for a snowlogged fence with fancy fences enabled: plain air above, where the post overlay is emitted as before; cave air above, where the post overlay is now emitted; and a solid block above, where it is still not emitted. A fourth case with void air above would cover the world-top situation, if the test harness can supply a view that returns it.

@@ -4,7 +4,8 @@
  * enabled, the state is snowlogged and it carries all four side properties, it pushes a cutout
  * transform. Then, for each side property that is true, it pushes a QuadTransformer transform that
  * turns the shared side overlay to that side before emitting it. Every pushed transform is popped
- * in reverse order, so the context is left as it was found.
+ * in reverse order, so the context is left as it was found. The post overlay is only added when the
+ * space above the fence is air of any kind, including cave air and void air.
  */
 package uwu.serenity.snowed_in.client.models.fence;
 
@@ -13,7 +14,6 @@
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.minecraft.class_1087;
 import net.minecraft.class_1920;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2354;
 import net.minecraft.class_2680;
@@ -41,6 +41,14 @@
      */
     @Override
     protected void transformSnowModel(class_1920 blockView, class_2680 state, class_2338 pos, Matrix4f pose) {
+    }
+
+    /**
+     * Whether nothing sits on top of the post. Any kind of air counts as open, so a fence under cave
+     * air, or at the top of the world where the view reports void air, still gets its post overlay.
+     */
+    private static boolean isPostTopOpen(class_1920 blockView, class_2338 pos) {
+        return blockView.method_8320(pos.method_10084()).method_26215();
     }
 
     @Override
@@ -114,9 +122,9 @@
             context.popTransform();
         }
 
-        // The post overlay is drawn only when the block above is air. Its
+        // The post overlay is drawn only when the block above is air of any kind. Its
         // uniform 1.007 is slightly below the side scale, so the two overlays never coincide.
-        if (blockView.method_8320(pos.method_10084()).method_27852(class_2246.field_10124)) {
+        if (isPostTopOpen(blockView, pos)) {
             QuadTransformer.begin()
                     .center()
                     .scale(1.007f)
